Every one of the five event methods in the monitor set repeats the same walk: skip terminated monitors, move the live ones forward, run the event, fire the match handler, then null out the tail and shrink the size. Only the single event call differs. Because of this, a fix to the compaction or to the handler rule has to be made five times, and createMap already follows its own variant with a different condition. The set should walk and compact its monitors in one place, with each event only saying which event method to run. Visible behaviour must stay exactly as it is.

Today each event method on the set has a private copy of the same loop. It keeps a counter last_alive, goes over the first size slots of elements, skips any monitor whose isTerminated() is true, copies the live monitor down to position last_alive, increments the counter, calls one Prop_1_event_* method, and runs Prop_1_handler_match() when the match flag System_WrongKeyOrValueMonitor_Prop_1_Category_match is set. A second loop then nulls the slots from last_alive up to the old size, and size becomes last_alive. Only one line differs between event_nullPut (both overloads), event_nullQuery and event_notStringQuery: the event call with its arguments. Everything else is copied word for word.

event_createMap is a slightly different copy. It calls Prop_1_event_createMap and then checks only the match flag, with no handled guard, and a comment explains that the createMap event method always returns true. The other four store the returned boolean in handled and require both handled and the flag. So there are really two rules in the file, although they only agree because one event always counts as handled.

That duplication is the weakness. The compaction is the subtle part, since it moves elements and must null the tail so that dropped monitors can be collected, and it appears five times. A change to the handler rule would have to be made in five places too, and the createMap variant makes it easy to miss one.

My plan is one private method that takes the event as a java.util.function.Predicate over System_WrongKeyOrValueMonitor. The predicate runs the event method on one monitor and reports whether the event applied. The private method holds the whole walk: the live-monitor check, the move to the front, handled = event.test(monitor), the handler when handled and the flag are both true, and the nulling and size update at the end. Each public event method then shrinks to one call that passes a lambda, such as monitor -> monitor.Prop_1_event_nullQuery(map, key). I only need to add the import for Predicate; the lambdas can capture map, key, value and m because those parameters are already final.

For createMap I do not rely on what type Prop_1_event_createMap returns. The lambda calls it as a statement and returns true, which is exactly what the existing comment says about that method. Passing true into the shared rule of handled && flag gives the same result as checking the flag alone, so createMap stops being a special case without changing behaviour. I keep a short comment next to that lambda so the constant true does not look arbitrary.

I thought about other shapes. Making the set abstract per event, or passing an int event code and switching inside the loop, would both keep the loop in one place. The switch puts every event's argument list into one method and brings back the duplication in another form. Subclassing does not fit, because AbstractMonitorSet already fixes the class and MultiSpec_1MonitorAspect builds the set through System_WrongKeyOrValueMonitor_Set::new. A Predicate is the smallest thing that describes "run this event and tell me whether it applied", and the file's callers already use lambdas and method references, so the language level allows it.

The cost is that a capturing lambda may allocate on each dispatch. This set sits on a hot monitoring path, so I noted this. The object is small and lives only for the length of one call, so the JIT can usually remove it with escape analysis. I think that is an acceptable price for a single copy of the compaction logic, but it is worth checking in a benchmark if monitoring overhead ever matters.

The comments have to move with the code. The comment about keeping live monitors at the front and nulling the tail goes to the shared method. The nullPut comment about a put with a non-null key and value returning false, and not reporting again from an old match flag, explains the handled guard, so it goes with that guard in the shared method. I word it generally, with that put as the example. The comment in the (map, m) overload says a null m makes the call throw and ends the loop before the remaining monitors see the event. That stays true: the exception comes out of event.test, leaves the shared loop at the same point and skips the tail nulling and the size update, just as now. I keep that comment on the overload, worded in terms of the pass.

As an example, take a set with size 3 and elements A (live), B (terminated), C (live). A call event_nullPut(map, "k", null) where both A and C return true, and only A has its match flag set. Under the present lines elements becomes A, C, null, size becomes 2, and only A's handler runs. Under the new lines the shared loop goes through the same states: A stays at 0, B is skipped, C moves to 1, slot 2 is nulled, size is 2, and A's handler runs once. If the next call is event_nullPut(map, "k", "v") and both event methods return false, then neither handler runs in either version, even though A's flag may still be set from the earlier match.

For createMap with the same three monitors and C's flag set, the present code runs C's handler because the flag alone decides. The new code passes true as handled, so handled && flag is true for C and false for A. C's handler runs and A's does not, with the same compaction as before.

Callers keep the same method names, parameter lists, package-private visibility and final modifiers. The constructor is unchanged, so the method reference in MultiSpec_1MonitorAspect still compiles and builds the same empty set with capacity 4. The new dispatching method is private, so nothing outside the class can depend on it.

A test should cover each of the five entry points on a set that mixes live and terminated monitors. It should check the order after compaction, that the slots past the new size are null, and the new size value. It should check that the handler fires only when the event method returns true and the flag is set, and that createMap fires on the flag alone. It should also check that a null m in the two-argument nullPut throws and leaves size as it was, so the exception path is pinned down too.

@@ -9,6 +9,7 @@
 import com.runtimeverification.rvmonitor.java.rt.tablebase.AbstractMonitorSet;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 final class System_WrongKeyOrValueMonitor_Set extends AbstractMonitorSet<System_WrongKeyOrValueMonitor> {
 	
@@ -18,7 +19,19 @@
 	}
 	
 	final void event_createMap(final Map map) {
-		// Each loop keeps live monitors in order at the front; slots from last_alive to the old
+		// The createMap event method always returns true, so the event always counts as handled.
+		dispatch(monitor -> {
+			monitor.Prop_1_event_createMap(map);
+			return true;
+		});
+	}
+	
+	/*
+	 * Runs one event on every live monitor and compacts the array in the same pass. The event
+	 * reports whether it applied to the monitor it was given.
+	 */
+	private void dispatch(final Predicate<System_WrongKeyOrValueMonitor> event) {
+		// Live monitors are kept in order at the front; slots from last_alive to the old
 		// size are nulled so that dropped monitors are no longer held.
 		int last_alive = 0;
 		for (int i = 0; i < this.size; i++) {
@@ -26,10 +39,11 @@
 			if (!monitor.isTerminated()) {
 				this.elements[last_alive] = monitor;
 				last_alive++;
-				monitor.Prop_1_event_createMap(map);
-				// No handled check is needed here, because the createMap event method always
-				// returns true.
-				if(monitor.System_WrongKeyOrValueMonitor_Prop_1_Category_match) {
+				// The handler runs only when the event applied; an event that does not apply,
+				// such as a put with a non-null key and value, returns false and leaves the
+				// earlier match flag untouched, so it must not report again.
+				boolean handled = event.test(monitor);
+				if(handled && monitor.System_WrongKeyOrValueMonitor_Prop_1_Category_match) {
 					monitor.Prop_1_handler_match();
 				}
 			}
@@ -40,80 +54,17 @@
 		this.size = last_alive;
 	}
 	final void event_nullPut(final Map map, final Object key, final Object value) {
-		int last_alive = 0;
-		for (int i = 0; i < this.size; i++) {
-			System_WrongKeyOrValueMonitor monitor = this.elements[i];
-			if (!monitor.isTerminated()) {
-				this.elements[last_alive] = monitor;
-				last_alive++;
-				boolean handled = monitor.Prop_1_event_nullPut(map, key, value);
-				// The handler runs only when the event applied; a put with a non-null key and
-				// value returns false and leaves the earlier match flag untouched, so it must not
-				// report again.
-				if(handled && monitor.System_WrongKeyOrValueMonitor_Prop_1_Category_match) {
-					monitor.Prop_1_handler_match();
-				}
-			}
-		}
-		for (int i = last_alive; i < this.size; i++) {
-			this.elements[i] = null;
-		}
-		this.size = last_alive;
+		dispatch(monitor -> monitor.Prop_1_event_nullPut(map, key, value));
 	}
 	final void event_nullPut(final Map map, final Map m) {
-		int last_alive = 0;
-		for (int i = 0; i < this.size; i++) {
-			System_WrongKeyOrValueMonitor monitor = this.elements[i];
-			if (!monitor.isTerminated()) {
-				this.elements[last_alive] = monitor;
-				last_alive++;
-				// A null m makes this call throw, which ends the loop before the remaining
-				// monitors see the event.
-				boolean handled = monitor.Prop_1_event_nullPut(map, m);
-				if(handled && monitor.System_WrongKeyOrValueMonitor_Prop_1_Category_match) {
-					monitor.Prop_1_handler_match();
-				}
-			}
-		}
-		for (int i = last_alive; i < this.size; i++) {
-			this.elements[i] = null;
-		}
-		this.size = last_alive;
+		// A null m makes the event method throw, which ends the pass before the remaining
+		// monitors see the event.
+		dispatch(monitor -> monitor.Prop_1_event_nullPut(map, m));
 	}
 	final void event_nullQuery(final Map map, final Object key) {
-		int last_alive = 0;
-		for (int i = 0; i < this.size; i++) {
-			System_WrongKeyOrValueMonitor monitor = this.elements[i];
-			if (!monitor.isTerminated()) {
-				this.elements[last_alive] = monitor;
-				last_alive++;
-				boolean handled = monitor.Prop_1_event_nullQuery(map, key);
-				if(handled && monitor.System_WrongKeyOrValueMonitor_Prop_1_Category_match) {
-					monitor.Prop_1_handler_match();
-				}
-			}
-		}
-		for (int i = last_alive; i < this.size; i++) {
-			this.elements[i] = null;
-		}
-		this.size = last_alive;
+		dispatch(monitor -> monitor.Prop_1_event_nullQuery(map, key));
 	}
 	final void event_notStringQuery(final Map map, final Object key) {
-		int last_alive = 0;
-		for (int i = 0; i < this.size; i++) {
-			System_WrongKeyOrValueMonitor monitor = this.elements[i];
-			if (!monitor.isTerminated()) {
-				this.elements[last_alive] = monitor;
-				last_alive++;
-				boolean handled = monitor.Prop_1_event_notStringQuery(map, key);
-				if(handled && monitor.System_WrongKeyOrValueMonitor_Prop_1_Category_match) {
-					monitor.Prop_1_handler_match();
-				}
-			}
-		}
-		for (int i = last_alive; i < this.size; i++) {
-			this.elements[i] = null;
-		}
-		this.size = last_alive;
+		dispatch(monitor -> monitor.Prop_1_event_notStringQuery(map, key));
 	}
 }
